The capabilities dialog shows service and layer texts such as names, abstracts and a contact address, but filling a field gives the user no way to take its text elsewhere. Anyone who needs a layer name or an address in another app has to retype it. A long press on a filled field should copy the text as shown, without surrounding whitespace, to the clipboard, and the user should get a short confirmation. A field with nothing to copy, including one that shows the null_value string, should not react. Fields with selectable text should keep their present long press.

setFieldText does one thing today: it puts a text into the TextView it is given. Its comment says that null, empty or whitespace-only text shows the null_value string, and that markup with html true is shown rendered. Nothing in it gives the field a reaction to touch, so unless the layout already makes the text selectable, a user can read a value but not carry it away. These values are exactly the kind people reuse: a layer name or a contact address has to be typed without a mistake.

I want to attach the behaviour in setFieldText and not where the views are bound. At binding time a field holds no loaded value yet, so a listener set there would have to work out later whether the text is real or only the fallback. setFieldText receives the raw text and knows the answer at that moment. It also runs again if a field is refilled, so the long press can follow the current content. loadCapabilities receives the dialog itself, so it probably fills the fields through this function, and its calls stay as they are because the signature does not change.

The null_value string must not be copied, since pasting a placeholder into another app is worse than pasting nothing. Comparing view.text with that string would be fragile, because a service could legitimately send the same words. I therefore test the incoming text with isNullOrBlank. A second check, on view.text, covers markup that is not blank as a string but renders to no visible text, such as an empty paragraph.

A refill from a real value to a missing one needs care too. Setting the long click listener to null removes the action, but Android leaves the view marked as long-clickable, so accessibility services would still offer a long press that does nothing. The off branch therefore also sets isLongClickable to false. The opposite direction needs no extra step, because setting a listener makes the view long-clickable again.

I do not know whether the layout marks some of these views as selectable, and that still has to be checked. If it does, a long press there already starts text selection, which offers copying of a part of the text. A listener that returns true would take that away. So the helper returns early when view.isTextSelectable is true, and such fields keep the behaviour they have.

What goes to the clipboard is the displayed text, not the raw input. With text "<b>x</b>" and html true, the field shows a bold x today and a long press gets no reaction from setFieldText; with the new lines the clipboard receives the plain string "x". With text "  " the field shows the null_value string both before and after, and a long press still copies nothing. I also trim the copied string, because rendered block markup can end in a line break, and a name with a trailing break is a nuisance in a search box or a configuration field. The field's own text is not altered by this.

Users also need to know that the copy happened. From SDK 33 on, the system shows its own notice when the clipboard changes, so a second message would only be noise. Below that level I show a toast with the copied text itself, which confirms both the action and the value and needs no new translated string. An abstract can be very long, so the toast shows at most the first 80 characters followed by an ellipsis, while the clipboard always gets the whole trimmed text. I keep 33 as a named number of our own, because the matching platform constant exists only with a recent enough compile SDK.

The copying helper takes its context from the view and not from the fragment. The view always has a context, whereas asking the fragment for one can fail once it is detached. onDestroyView needs no additional cleanup: each listener belongs to its view and goes away with it, and the existing cancellation of running loads is unaffected.

Existing callers notice only the new long press. TypedClickListener creates the dialog with the no-argument constructor, which remains available, and the new helpers and constants are private. The displayed text is still chosen by the same expression, so what each field shows does not change.

A test should fill a field with "<b>x</b>" and html true, perform a long click and expect "x" on the clipboard. It should then refill the same field with null and expect that the long click is not handled and the clipboard keeps its content. Two more cases are worth pinning down: a selectable field gets no listener from setFieldText, and a text longer than 80 characters reaches the clipboard uncut although the toast shortens it.

@@ -2,17 +2,23 @@
  * Shows a service's and a layer's capabilities in a dialog. Its view switcher and text fields are
  * bound in onCreateView. The fragment arguments decide which groups stay hidden. When a capsUrl is
  * given, they also start loadCapabilities on a main-thread scope with this dialog and that URL.
- * setFieldText fills a field, falling back to the null_value string for missing text, and
- * onDestroyView cancels any load still running so it cannot touch views of a destroyed layout.
+ * setFieldText fills a field, falling back to the null_value string for missing text, and lets a
+ * long press copy real text to the clipboard. onDestroyView cancels any load still running so it
+ * cannot touch views of a destroyed layout.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewSwitcher
 import com.miberen.mapapp.view.TitledGroupView
 import com.miberen.northamerica.free.R
@@ -69,7 +75,8 @@
 
     /**
      * Null, empty or whitespace-only text shows the null_value string; for example "  " gives that
-     * string, while "<b>x</b>" with html true is shown as bold x.
+     * string, while "<b>x</b>" with html true is shown as bold x. A long press then copies the
+     * plain "x"; the null_value string is never copied.
      */
     fun setFieldText(view: TextView, text: String?, html: Boolean) {
         val nullText = getString(R.string.null_value)
@@ -81,6 +88,46 @@
             }
         } else {
             nullText
+        }
+        // Markup such as an empty paragraph is not blank itself but may still show no text.
+        setCopyable(view, !text.isNullOrBlank() && view.text.isNotBlank())
+    }
+
+    /**
+     * Turns copying by long press on or off, so a refilled field always matches its new content.
+     */
+    private fun setCopyable(view: TextView, copyable: Boolean) {
+        // Selectable text already has a long press of its own that offers copying.
+        if (view.isTextSelectable) return
+
+        if (copyable) {
+            view.setOnLongClickListener {
+                copyFieldText(view)
+                true
+            }
+        } else {
+            // Removing the listener alone would leave the view marked as long-clickable.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    /**
+     * Copies the text as shown, without markup or surrounding whitespace, and confirms it.
+     */
+    private fun copyFieldText(view: TextView) {
+        val copied = view.text.toString().trim()
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied))
+
+        // Newer systems show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            val preview = if (copied.length > TOAST_TEXT_LENGTH) {
+                copied.take(TOAST_TEXT_LENGTH) + "…"
+            } else {
+                copied
+            }
+            Toast.makeText(view.context, preview, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -139,4 +186,14 @@
         scope.coroutineContext.cancelChildren()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val CLIP_LABEL = "capabilities"
+
+        /** First SDK level on which the system itself confirms a copy. */
+        const val CLIPBOARD_NOTICE_SDK = 33
+
+        /** Longest part of a copied text that the confirmation toast repeats. */
+        const val TOAST_TEXT_LENGTH = 80
+    }
 }
